Series suggested for shape data only get a meaningful title when the data is recognised as points. Polylines, polygons and data whose scatter type cannot be determined come out with no title of their own, even when fill, value, label or other members are mapped. In a chart with several layers, nothing then tells those series apart. Give them a title drawn from the members mapped to them, with a polygon titled after the fill member it actually ends up using. Titles for point data should stay as they are.

The last thing done to the title in this method is a call to expandCamelCasedWords on ds.getTitle(), and the series is then handed to the context. That step only improves the wording of a title that something earlier has chosen. It cannot invent one. So every route through the scatter type choice has to leave a title behind, and three of them do not.

The polyline case sets SCATTER_POLYLINE, replaces it with GEOGRAPHIC_POLYLINE when the data may be geographic, and stops there. The unknown case sets DataSeriesType.UNKNOWN and stops. The polygon case finishes once its fill member is settled, either by accepting the current one or by calling updateFillCandidate, and goes no further. In all three, ds.getTitle() still returns whatever a new DataSeries starts with, which is probably null or empty.

The information needed for a better answer is already there. The info object carries bindings for fill, value, radius, label, shapes, X and Y, each with hasPath and getPath, and the rule can already turn a path into a title with resolveTitle, or a pair of paths with resolveCombinedTitle. What is missing is a decision about which member names the series when the type alone does not decide it.

I want that decision in one private method, setTitleFromMappedMembers, called from each of the three cases. Writing the choice out in each branch would repeat the same ladder of conditions three times, and the copies would drift. The method takes the context, the series and the info, and sets the title directly, so a series with nothing mapped is simply left as it was.

A tempting alternative is one fallback just before the expansion, run whenever ds.getTitle() is null or empty. I decide against it because it rests on what DataSeries uses as its initial title, which I would have to check, and because it would also catch point series whose resolved title happens to be empty. Those titles are meant to stay as they are. Explicit calls in the three cases keep the effect where the gap is.

The order of preference matters more than the mechanism. Fill comes first, because colour is what a reader sees when comparing polygons, and the fill member is therefore the best short description of the layer. Value comes next, as the measured quantity, and then radius. These three describe what the series shows, while the remaining members mostly describe where it is or what its items are called.

After those I use X and Y together, when both are mapped, through the combined title. This mainly serves the unknown case, where a pair of coordinates may be all that could be recognised. Label follows, then shapes. A label member such as a road name says something useful about a layer of lines, whereas the shapes member often has a bland name, so it ranks lower. A lone X or a lone Y is the last resort, and there I use resolveTitle on the one path instead of passing an unmapped path to resolveCombinedTitle.

Timing is the delicate part for polygons. When the current fill is not usable, updateFillCandidate may choose another one and place it in the info. If the title were picked beforehand, it could name the rejected column while the series is coloured by a different one. So the call belongs after the whole if and else that settle the fill. The fill hint further down is added from the same binding, which means the tagged fill and the title of a polygon agree.

One thing still has to be checked: what updateFillCandidate leaves in the binding when it finds no replacement. If it clears the path, the title falls through to value, label and so on. If it keeps the unsuitable path, the title names that member, and the fill hint tags it too, since both ask hasPath on the same binding. Either way the two are consistent, and I do not want the title to apply a rule of its own about which fills are acceptable.

Take a polygon source with fill mapped to PopulationDensity, label to CountryName and shapes to Points, where the fill is accepted. Under the present lines no title is chosen in that case, so expandCamelCasedWords receives the starting title of the DataSeries. Under the new lines the method stops at the fill and calls resolveTitle with PopulationDensity. The expansion then probably yields Population Density, depending on what resolveTitle makes of the path.

For a second example, take polylines with label mapped to RoadName and shapes mapped to Points, and nothing else. Today the series has its suggested type and no title. With the change, fill, value and radius are all unmapped, and X and Y are not both present, so the label is reached and resolveTitle is called with RoadName. The shapes member is not consulted, because the label already answers the question.

If none of the seven bindings has a path, no branch applies and the title remains what it is now. I prefer that to a made-up literal such as a generic word for shapes, which would introduce user-facing text that nobody has mapped and that would need translating. The final expansion then sees exactly the input it sees today, so that corner neither improves nor gets worse.

Callers do notice a difference: series of these three kinds arrive at the context with a title where one was previously absent. That is the purpose of the change. The suggested series types are set exactly as before, the added calls come after them, and the method writes nothing except the title. The new method is private, so it adds nothing for other classes to depend on. The comments on the fill hint and on the expansion should mention the title, since the ordering now carries meaning.

A test should pin down one case for each of the three types, with the title compared after expansion. The polygon case deserves two: one where the mapped fill is accepted, and one where it is replaced, asserting that the title follows the replacement. Beyond that, a polyline with both label and shapes fixes the preference between them, an unknown type with X and Y fixes the combined title, a lone X shows that a single axis is enough, and an info with no paths confirms that the title is left alone.

@@ -9,7 +9,8 @@
 	}
 
 	/**
-	 Build a data series for the shape data info.
+	 Build a data series for the shape data info. The series is titled after the members mapped
+	 to it, whatever its scatter type.
 	 @param context Data series adapter run context
 	 @param info Shape data info computed by this rule type
 	 */
@@ -68,6 +69,10 @@
 
 			ds.setSuggestedSeries(DataSeriesType.UNKNOWN);
 
+			// the mapped members can still name the series
+
+			setTitleFromMappedMembers(context, ds, info);
+
 		}
 		else if (info.getScatterType() == ScatterType.POINT)
 		{
@@ -196,6 +201,7 @@
 			// polyline
 			ds.setSuggestedSeries(DataSeriesType.SCATTER_POLYLINE);
 			if (info.getPossiblyGeo()) ds.setSuggestedSeries(DataSeriesType.GEOGRAPHIC_POLYLINE);
+			setTitleFromMappedMembers(context, ds, info);
 
 		}
 		else if (info.getScatterType() == ScatterType.POLYGON)
@@ -220,6 +226,10 @@
 
 			}
 
+			// The title is chosen only now, because updateFillCandidate may have replaced the
+			// fill member that the series is titled after.
+			setTitleFromMappedMembers(context, ds, info);
+
 		}
 
 		// fill color
@@ -227,7 +237,8 @@
 		if (info.getBindingFill().hasPath())
 		{
 			// The fill hint is added after the type switch, so a fill path chosen by
-			// updateFillCandidate in the polygon branch is tagged as well.
+			// updateFillCandidate in the polygon branch is tagged as well. For a polygon this is
+			// also the member that the series is titled after.
 			ds.addMemberPathHint(info.getBindingFill());
 		}
 
@@ -236,13 +247,74 @@
 		ds.setSuggestedPrimaryAxis(DataSeriesAxisType.LINEAR);
 		ds.setSuggestedSecondaryAxis(DataSeriesAxisType.LINEAR);
 
-		// expand data series title
+		// expand data series title; by now every series with a mapped member has been given one
 
 		ds.setTitle(context.getAnalyzer().expandCamelCasedWords(ds.getTitle()));
 
 		// add series created by this rule
 
 		context.addDataSeries(ds, this);
+
+	}
+
+	/**
+	 Title a series whose scatter type does not decide the title by itself. Members that describe
+	 what the series shows come before members that only locate or name its items. The title is
+	 left alone if no member is mapped.
+	 @param context Data series adapter run context
+	 @param ds Data series to title
+	 @param info Shape data info computed by this rule type
+	 */
+	private void setTitleFromMappedMembers(DataSeriesAdapterRunContext context, DataSeries ds, ShapeDataInfo info)
+	{
+
+		boolean hasX = info.getBindingX().hasPath();
+		boolean hasY = info.getBindingY().hasPath();
+
+		if (info.getBindingFill().hasPath())
+		{
+
+			// the fill color is what tells the shapes apart
+
+			ds.setTitle(resolveTitle(context, info.getBindingFill().getPath()));
+
+		}
+		else if (info.getBindingValue().hasPath())
+		{
+			ds.setTitle(resolveTitle(context, info.getBindingValue().getPath()));
+		}
+		else if (info.getBindingRadius().hasPath())
+		{
+			ds.setTitle(resolveTitle(context, info.getBindingRadius().getPath()));
+		}
+		else if (hasX && hasY)
+		{
+			ds.setTitle(resolveCombinedTitle(context, info.getBindingX().getPath(), info.getBindingY().getPath()));
+		}
+		else if (info.getBindingLabel().hasPath())
+		{
+
+			// nothing is measured; the label at least says what the items are
+
+			ds.setTitle(resolveTitle(context, info.getBindingLabel().getPath()));
+
+		}
+		else if (info.getBindingShapes().hasPath())
+		{
+			ds.setTitle(resolveTitle(context, info.getBindingShapes().getPath()));
+		}
+		else if (hasX)
+		{
+
+			// only one axis is mapped, so there is nothing to combine it with
+
+			ds.setTitle(resolveTitle(context, info.getBindingX().getPath()));
+
+		}
+		else if (hasY)
+		{
+			ds.setTitle(resolveTitle(context, info.getBindingY().getPath()));
+		}
 
 	}
 }
